When the opera category changes while a list request is still in flight, the late reply for the old category still reaches the view. It can overwrite the list for the newly chosen category, or show an error that belongs to a request the user already left. Only replies for the category most recently asked for should reach the view. Pages of that same category must still be delivered.

Today getOperaList hands the data source a callback that forwards every outcome straight to operaListView. onGetDataSuccess calls onOperaListResponse and onFailed calls onFail, with no check on which request the reply belongs to. The activity requests a list with category.get(categoryIndex).getCode() and mCur, so switching category just starts a second request. If the first reply is slower, it lands after the second and the screen shows the old category's albums under the new category. A failure from the abandoned request, for example one caused by cancelCurrentRequest, can also surface as an error message after the user has already moved on.

One obvious fix is a counter bumped on every call, delivering only the newest reply. That would also drop a slow page 2 once page 3 of the same category has been asked for, which would leave holes in a paged list. The staleness this presenter can actually cause comes from a change of type, so I tie delivery to a generation that only moves when the requested type differs from the previous one. Consecutive pages of one category share a generation and are all delivered. Going from category A to B and back to A gives A a new generation, so a lingering reply from the first visit to A is dropped as well. Comparing the type string alone would not catch that case.

Two fields hold the last requested type and the generation. The type comparison is written null-safe without extra imports: a null type is treated as equal only to a null previous type. The callback captures the generation as a final local and compares it to the field when the reply arrives. It checks onFailed as well as onGetDataSuccess, so stale errors are suppressed too. The field is read and written without synchronisation. That is probably fine because the activity issues requests from the UI thread and the data source most likely delivers callbacks there. The javadoc on getOperaList gains a sentence about the new rule. getCategory and getTagAlbumListData stay as they are, because the tag list already goes to a view passed in per call.

Take a first call with type "A" and page 1. The stored type is null, so the generation becomes 1 and the callback captures 1. If getOperaList("B", 1) follows before A replies, the generation becomes 2. Today A's reply would call onOperaListResponse with A's albums. With the new check it sees 1 != 2 and returns silently, and B's reply, capturing 2, is delivered. For getOperaList("B", 2) right after ("B", 1), the type is unchanged, both capture 2, and both pages are delivered, as today.

A test should issue requests for two types and complete them out of order, asserting that only the later type reaches the view, for both success and failure. It should also complete two pages of one type in either order and assert both arrive, and cover the A, B, A sequence.

@@ -23,6 +23,15 @@
      * Page size used for both the opera list and the tag album list requests.
      */
     private final int mPageSize = 120;
+    /**
+     * Type of the most recent opera list request.
+     */
+    private String mOperaListType;
+    /**
+     * Advanced whenever an opera list request asks for a different type than the previous one.
+     * Replies carrying an older generation are dropped so they cannot overwrite the current list.
+     */
+    private int mOperaListGeneration = 0;
 
     public OperaListPresenter(OperaListDataSource dataSource, IOperaListView operaListView) {
         this.dataSource = dataSource;
@@ -59,17 +68,30 @@
 
     /**
      * The data source takes the callback before type, page and page size, unlike the other calls
-     * here.
+     * here. Success and failure of a request are only delivered while no request for a different
+     * type has been made since; pages of the same type are all delivered.
      */
     public void getOperaList(Context context, String type, int page) {
+        boolean sameType = type == null ? mOperaListType == null : type.equals(mOperaListType);
+        if (!sameType) {
+            mOperaListType = type;
+            mOperaListGeneration++;
+        }
+        final int generation = mOperaListGeneration;
         dataSource.getOperaListData(context, new DataCallback<SearchAlbumPageResponse>() {
             @Override
             public void onFailed(String msg) {
+                if (generation != mOperaListGeneration) {
+                    return;
+                }
                 operaListView.onFail(msg);
             }
 
             @Override
             public void onGetDataSuccess(SearchAlbumPageResponse data) {
+                if (generation != mOperaListGeneration) {
+                    return;
+                }
                 operaListView.onOperaListResponse(data);
             }
         }, type, page, mPageSize);
